In the head-to-head list adapter, turning a match's stored date into the dd/MM/yyyy text is spread across getView. The formatter is created before the row type is known, so header rows build one they never use. The substring and padding steps sit several lines away from where the result is shown. Keep this logic in one place without changing the text shown for any match.

Right now getView creates a SimpleDateFormat named s for every row, before it checks whether the item is a header (id 0) or a match. Header rows never touch it. In the match branch, the date is cut into fechaString (the first ten characters) and hora (the rest). hora is padded by the loop that repeats hora=hora+"0"+hora until it has at least five characters. Then come the team and button lookups. Only after those does fecha.setText join the pieces, pass them to DateUtils.DateWithTimeZone and format the result with s. One display value is handled in three separate spots, with view lookups in between, so the row-binding code is harder to follow than it needs to be.

I want a private method on the adapter that takes the raw date string and returns the text to display. The match branch then only calls fecha.setText with that result. The SimpleDateFormat moves into the method, so it is created only for match rows. I am not trying to tidy the padding loop itself. Its comment says that repeating the time rather than adding plain zeros is harmless, because the parse reads only up to the minutes. Rewriting it would change the exact string handed to DateWithTimeZone, and I have no reason to risk that. I also leave the listener setup alone. The events and lineup listeners use different setter names, so a shared helper would not remove any real duplication there.

For a ten-character value such as "2015-03-14", the current code gives fechaString "2015-03-14" and an empty hora. The loop turns hora into "0", then "000", then "0000000". So "2015-03-140000000" is passed to DateWithTimeZone. The new method does exactly the same steps and passes the same string. For "2015-03-14 20:45", hora is " 20:45", which has six characters, so the loop does not run. The string passed along is the original value in both versions. Since the formatter pattern is still "dd/MM/yyyy", the text shown is identical.

A few things shift slightly but cannot be observed. getFecha is now read once instead of twice. A value shorter than ten characters still throws from substring, but now after the findViewById calls instead of before them. Those calls have no side effects, so the row still fails the same way. The comments about the ten-character requirement, the loop terminating and only the date part being shown move into the method, where they still describe the code beside them. The import of SimpleDateFormat stays, because the method uses it.

A test should pin down that match rows show the same date text as before. It should cover a value of exactly ten characters (empty time) and one with a full time. It should also confirm that header rows still show only the season.

@@ -45,32 +45,19 @@
 		View rowView=null;
 		Partido partido = values.get(position);
 		//condiciones para escoger el layout del adaptador
-		SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
 		// Id 0 marks a header item; the two row kinds use different layouts and background
 		// colours, so the season groups stand apart.
 		if (partido.getId()!=0) {
 			rowView = inflater.inflate(R.layout.head2head_adapter, parent, false);
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.feed_meta_dark_background));
 			TextView fecha = (TextView) rowView.findViewById(R.id.fechaH2H);
-            // The stored date must have at least ten characters: the first ten are the date part,
-            // and the rest is the time, which is appended back after padding to form the string
-            // passed to DateUtils.DateWithTimeZone.
-            String fechaString=partido.getFecha().substring(0,10);
-            String hora=partido.getFecha().substring(10);
-            // Each pass more than doubles the length, so the loop ends, even for an empty time; the
-            // parse reads only up to the minutes, so this gives the same time as padding with zeros.
-            while(hora.length()<5){
-                hora=hora+"0"+hora;
-            }
 			TextView equipoLocal = (TextView) rowView.findViewById(R.id.calendarioEquipoLocalH2H);
 			TextView equipoVisitante = (TextView) rowView.findViewById(R.id.calendarioEquipoVisitanteH2H);
 			TextView golesLocal = (TextView) rowView.findViewById(R.id.calendarioGolesLocH2H);
 			TextView golesVisitante = (TextView) rowView.findViewById(R.id.calendarioGolesVisH2H);
 			ImageButton imagenAlineacion = (ImageButton) rowView.findViewById(R.id.alineacion);
 			ImageButton eventos=(ImageButton)rowView.findViewById(R.id.eventos);
-            // Only the day, month and year of the returned date are shown, so the time part
-            // matters only if the conversion moves the date.
-            fecha.setText(s.format(DateUtils.DateWithTimeZone(fechaString+hora)));
+			fecha.setText(formatearFecha(partido.getFecha()));
 			equipoLocal.setText(partido.getEquipoLocal());
 			equipoVisitante.setText(partido.getEquipoVisitante());
 			// Both goal counts must be non-null, since toString is called on them.
@@ -110,4 +97,21 @@
 		}
 		return rowView;
 	}
+
+	// Builds the dd/MM/yyyy text shown for a match. The stored date must have at least ten
+	// characters: the first ten are the date part, and the rest is the time, which is appended
+	// back after padding to form the string passed to DateUtils.DateWithTimeZone.
+	private String formatearFecha(String fechaCompleta) {
+		String fechaString=fechaCompleta.substring(0,10);
+		String hora=fechaCompleta.substring(10);
+		// Each pass more than doubles the length, so the loop ends, even for an empty time; the
+		// parse reads only up to the minutes, so this gives the same time as padding with zeros.
+		while(hora.length()<5){
+			hora=hora+"0"+hora;
+		}
+		// Only the day, month and year of the returned date are shown, so the time part
+		// matters only if the conversion moves the date.
+		SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
+		return s.format(DateUtils.DateWithTimeZone(fechaString+hora));
+	}
 }
